The circle and isosceles triangle masks come out slightly lopsided whenever the mask has an odd width or height. Odd-sized masks should be as symmetric as even-sized ones, so mirrored halves line up and leave no unfilled edge row.

Right now `makeCircle`, `makeAntiTriangle` and `makeTriangle` work out the shape's centre with integer division on `Width` and `height`. For even sizes that is exact. For odd sizes it truncates by half a pixel, so the shape shifts toward the top-left. The existing comments already admit it: a 101x60 circle gets centre (50, 30), and the apex of the anti-triangle "truncates for odd widths". Callers build these masks from `maxWidth/2`, `maxWidth` and `maxHeight`, so odd sizes are routine rather than rare. A mirror effect is exactly where a half-pixel asymmetry becomes visible.

Take a 101x61 circle. Today the centre is (50, 30) and the radius is 61/2 = 30. The circle spans x 20..80 and y 0..60, which leaves a 20-pixel margin on the left, 21 on the right, and an empty bottom row. With float division the centre is (50.5, 30.5) and the radius is 30.5. The circle spans x 20..81 and y 0..61, so it is symmetric and touches both the top and bottom edges. For a 101-wide triangle, the apex moves from x = 50 to x = 50.5, so both slopes cover the same 50.5 pixels.

`Canvas.drawCircle` and `Path.lineTo` already take floats. The fix is therefore simply to divide by `2f` instead of `2`, with no casts or new helpers. I considered rounding the centre to the nearest integer instead. That still leaves a half-pixel bias, just in the other direction. Anti-aliasing is already on in `paint`, so a fractional centre renders as a properly symmetric edge. The right-angle triangles and the rectangle use only the corners, so they are unaffected.

Every caller still compiles unchanged and still reads `mask` the same way. Only the pixels of odd-sized circle and isosceles-triangle masks change, and even sizes produce the same geometry as before. The comments on the circle and the anti-triangle describe the truncation, so they need rewriting. A test should draw each of the three shapes on an odd-sized mask and check that the alpha values are mirror-symmetric about the vertical centre line. For the circle, it should also check about the horizontal centre line.

@@ -36,8 +36,9 @@
 
        canvas = new Canvas(mask);
 
-       // Integer division: a 101x60 mask gets centre (50, 30) and radius 30.
-       canvas.drawCircle(Width/2, height/2, Math.min(Width,height)/2, paint);
+       // Float division keeps the circle centred on odd sizes: a 101x61 mask gets centre
+       // (50.5, 30.5) and radius 30.5, touching both the top and bottom edges.
+       canvas.drawCircle(Width/2f, height/2f, Math.min(Width,height)/2f, paint);
     }
     public void makeLeftSideRightAngleTriangle(int Width,int height){
         mask = Bitmap.createBitmap(Width, height, Bitmap.Config.ARGB_4444);
@@ -78,9 +79,10 @@
 
         canvas = new Canvas(mask);
         path=new Path();
-        // Apex at the bottom centre, base along the top edge; Width / 2 truncates for odd widths.
+        // Apex at the bottom centre, base along the top edge; float division keeps the apex
+        // centred for odd widths.
         path.moveTo(0,0);
-        path.lineTo(Width/2, height);
+        path.lineTo(Width/2f, height);
         path.lineTo(Width,0);
         canvas.drawPath(path,paint);
     }
@@ -103,7 +105,7 @@
         // Apex at the top centre, base along the bottom edge.
         path.moveTo(0,height);
         path.lineTo(Width,height);
-        path.lineTo(Width/2,0);
+        path.lineTo(Width/2f,0);
         canvas.drawPath(path,paint);
     }
     public void makeRectangle(int Width,int height){
